The contact page test checks only one friend row's click, 张三's at position 4, for the account it passes to the profile page. A page that sends the wrong account for Alice, 李四 or 9号, for example one taken from the unsorted cached order, would still pass. Every friend row should be clicked and checked for its own account, and no stray extra page start should slip through.

Today the test scrolls with the side bar, then calls performClick on the row at position 4 and reads the profile Intent. It compares that Intent's component with ProfileActivityNew and checks that the identityId extra is "u_z". After that it lays the list out at 2000 pixels and clicks the two fixed entries at positions 0 and 1. Each of those clicks pops one Intent with getNextStartedActivity. The other three friend rows are never clicked.

That gap matters because the friends are inserted as 9号, 张三, Alice, 李四 and then shown sorted. Position 4 holds 张三 under Z, and the check there rests on a single sorted slot. A page that bound clicks by the raw cached order, or that shifted positions by the two fixed entries the wrong way, could still send the right account for one row and the wrong one for the rest. In the present lines, clicking row 2 is simply not tested. With the new lines, row 2 must give "u_al", row 3 "u_l", row 5 "u_9", and row 4 "u_z" again. If row 2 carried, say, "u_9", the loop fails with a message naming Alice.

I put the loop right after the ServiceNumberActivity check. At that point the list is already laid out at 2000 pixels, so rows 2 to 5 are attached and findViewByPosition returns views. The names array declared earlier in the try block is still in scope. The loop walks i from 0 to 3 and clicks i + 2, the same offset the text checks use. The accounts sit in an array in that order, "u_al", "u_l", "u_z", "u_9", matching the FriendInfoNet rows the test inserts. I use the message overload of assertEquals with the friend's name, so a failure says which row went wrong. I also could have written four separate click blocks like the one for 张三. A loop over a parallel array mirrors how the test already checks names and headers, and it keeps the cases in one place.

Each click also has to start exactly one page. After the loop I call assertNull on getNextStartedActivity to pin down that the queue is empty, so a row that starts two activities cannot hide behind the pops. That call needs a static import of assertNull next to the existing assertEquals and assertFalse imports. The remark reload afterwards starts nothing, so the empty queue does not disturb the checks that follow.

Nothing already present is loosened. The 张三 click after the side-bar scroll stays as it is, because it also shows that the scrolled short layout still has row 4 attached. The reload under u_a and the unregistering from the bus are untouched.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -159,6 +160,18 @@
             assertEquals(ParkServiceCompanyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             list.getLayoutManager().findViewByPosition(1).performClick();
             assertEquals(ServiceNumberActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Every friend row, not only 张三's, must open the profile page with its own account,
+            // in the sorted order of names: a page that bound clicks to the cached insertion order
+            // would send the wrong identityId for most rows.
+            String[] accounts = {"u_al", "u_l", "u_z", "u_9"};
+            for (int i = 0; i < 4; i++) {
+                list.getLayoutManager().findViewByPosition(i + 2).performClick();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                assertEquals(ProfileActivityNew.class.getName(), next.getComponent().getClassName());
+                assertEquals(names[i] + " carries its account", accounts[i], next.getStringExtra("identityId"));
+            }
+            // Each click started exactly one page, so nothing is left queued.
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             // u_a's server list (李四) replaces the table when a remark change reloads the page
             host.login("u_a", "1001");
